The new-group dialog accepts OK even when the name field is empty or holds only spaces, so a nameless group can be created by a single tap. Any spaces typed before or after the name are also kept in the stored name. The OK button should stay unusable until a real name has been typed, and should become usable again as soon as one is. This must also hold when the dialog comes back after choosing a ringtone. The name that is saved should have leading and trailing blanks removed.

Today the OK handler reads the name with `nameView.getText().toString()` and passes it straight to `ContactManager.createGroup`, together with the checked account and the ringtone. Nothing in the dialog looks at that string first. The positive button is built with `setPositiveButton(android.R.string.ok, this)` and is always enabled. A user who opens the dialog and taps OK straight away therefore creates a group whose name is the empty string. A user who types "  " creates one whose name is two blanks. Neither is a group anyone can recognise later in a list, and the dialog gives no hint that a name is expected.

The same path keeps padding. For the input " Family ", the current code calls `createGroup(" Family ", null, null, null)` when no account or ringtone is chosen. With the new behaviour the OK button is disabled for "" and for "  ", so `createGroup` is never reached. For " Family " the button is enabled, and the call becomes `createGroup("Family", null, null, null)`. The trimming is a change a caller of the dialog can see in the stored data, so I name it in the task and in the header comment instead of slipping it in.

I could reject a blank name when OK is pressed and keep the dialog open with a message. But a positive button added through `AlertDialog.Builder` always dismisses the dialog after its listener runs. The user would lose the dialog, including the chosen account and ringtone, and would have to start again. Blocking the button is the usual way to handle this on the platform: the user sees at once that OK is not available, and nothing they have entered is lost. An error text on the field would need a new string resource, which this dialog does not have. The disabled button is clear enough without one.

To know when to enable the button, the dialog has to react to each change in the name field. The class already implements its own listeners: `DialogInterface.OnClickListener` for OK and `View.OnClickListener` for the ringtone button. It passes `this` where a listener is needed. I follow that style and let it implement `TextWatcher` too. `nameView.addTextChangedListener(this)` is called right after the field is looked up in `show`. Only `afterTextChanged` does any work. It calls a small helper that fetches the positive button and sets its enabled state. The other two watcher methods stay empty. Adding public methods to the class does not disturb the fragment, which only constructs the dialog and calls `setCallback`, `show`, `close` and `setRingtoneUri`.

The trimmed name is needed in two places: when deciding whether the button is enabled, and when creating the group. I put the `trim()` in one helper so the two cannot drift apart. Otherwise a name like "\t" could enable the button and then be saved as a blank. The button is enabled exactly when the trimmed string has a length above zero. `String.trim` removes every character up to and including the space, so tabs and newlines count as blank as well.

`AlertDialog.getButton` returns nothing useful until the dialog has been shown, because the buttons are created during that first display. So the initial state cannot be set while building. I call the update helper right after `.show()` in `show`, when `dialog` has just been assigned. At that point the field is empty, so OK starts disabled. The helper also returns early when `dialog` is still null and checks the button for null. The watcher is attached before `dialog` is assigned, and I do not want a stray text event at that moment to fail.

The ringtone round trip needs care. While the picker is open, the fragment calls `close`, which dismisses the dialog. When a result comes back, `setRingtoneUri` calls `dialog.show()` on the same dialog object. The content view is probably kept, so the typed name and the button state should survive. Still, I do not want to rely on the enabled state being carried across a dismiss and a show. I call the update helper again right after `dialog.show()` in `setRingtoneUri`. The state is then computed from the current name each time the dialog becomes visible. This costs one `getButton` lookup, and it keeps the rule in one place.

The OK handler now reads the name through the trimming helper. If the result is empty, it returns before touching `ContactManager` or the callback. With the button disabled this should not happen in normal use. I keep the check so that the rule "no blank group names" is enforced where the group is actually created, not only by the look of a button. Skipping `callback.execute()` in that case is correct, because nothing changed that a refresh would show. The existing comment that the callback is called without a null check is still true for the path that creates a group.

The account side is unaffected. Row 0 of the adapter is still the null "no account" entry and is still checked by default. `getCheckedItemPosition` still picks the account, and the type and name are still passed as nulls when that row is chosen. The ringtone string is passed exactly as before. Only the first argument to `createGroup` changes, from the raw text to the trimmed text.

The file header describes the whole flow of the dialog, and after this change it would be incomplete. I extend its last sentences to say that OK stays disabled while the name is empty or blank, and that the trimmed name is what goes to `createGroup`. The Javadoc on the OK handler still says it creates the group and notifies, which remains accurate. The new helper and the watcher method get short Japanese comments, like the existing methods.

Edge cases I checked: if `show` is called a second time on the same instance, a new view and a new `nameView` are created and the watcher is attached to the new field. `dialog` is reassigned after the new dialog is shown, and the update after `.show()` then sets the new button. A name that is typed and then erased toggles the button back to disabled through `afterTextChanged`. Pasting text that is only whitespace leaves it disabled.

A test should confirm several things. Right after `show`, the positive button is disabled. Typing "a" enables it. Deleting the text, or typing only spaces, disables it again. After `close` followed by `setRingtoneUri` with a valid or a null uri, the button reflects the name still in the field. Tapping OK with " Family " leads to `createGroup` being called with "Family". A test could also call the OK handler directly with an empty field and check that neither `createGroup` nor the callback runs.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. `DialogInterface.BUTTON_POSITIVE` comes from an interface that is already imported, and `Button` is already imported for the ringtone button. No new resources, strings or layouts are involved.

@@ -3,7 +3,8 @@
  * builds the view and an account list whose first row, null, stands for no account and is checked
  * by default. Choosing a ringtone starts a picker through the fragment with request code 11. While
  * the picker is open the dialog is closed with close, and setRingtoneUri later reopens the same
- * dialog with its fields intact. On OK, the checked account's type and name (or nulls) go to
+ * dialog with its fields intact. OK stays disabled while the name is empty or only blanks. On OK,
+ * the trimmed name and the checked account's type and name (or nulls) go to
  * ContactManager.createGroup, and then the callback runs.
  */
 package jp.ne.talsalin.phs.dialer.contacts;
@@ -15,6 +16,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,7 @@
 /**
  * グループ作成ダイアログ (グループ名、アカウント、着信音)
  */
-public class GroupDialog implements DialogInterface.OnClickListener, View.OnClickListener {
+public class GroupDialog implements DialogInterface.OnClickListener, View.OnClickListener, TextWatcher {
 
 	final ContactsFragment fragment;
 	Callback callback;
@@ -58,6 +61,8 @@
 		View content = LayoutInflater.from(activity).inflate(R.layout.group_dialog, null);
 		DialogUtil.applyTypeface(content);
 		nameView = (EditText) content.findViewById(R.id.group_dialog_name);
+		// 名前が空の間は OK を押せないようにする
+		nameView.addTextChangedListener(this);
 		ringtoneButton = (Button) content.findViewById(R.id.group_dialog_ringtone);
 		ringtoneButton.setOnClickListener(this);
 
@@ -78,6 +83,9 @@
 		dialog = new AlertDialog.Builder(activity).setTitle(R.string.group_dialog_title).setView(content)
 				.setPositiveButton(android.R.string.ok, this)
 				.setNegativeButton(android.R.string.cancel, null).show();
+		// The buttons only exist once the dialog is shown, so the OK state is set after show. The
+		// name is still empty here, so OK starts disabled.
+		updatePositiveButton();
 	}
 
 	/**
@@ -103,6 +111,8 @@
 		}
 		// show must have run first, because dialog and ringtoneButton are only assigned there.
 		dialog.show();
+		// Recompute the OK state from the name that is still in the field.
+		updatePositiveButton();
 	}
 
 	/**
@@ -122,11 +132,52 @@
 	public void onClick(DialogInterface d, int which) {
 		// getCheckedItemPosition returns the single checked row. For row 0, the adapter returns
 		// null, so both account fields are passed as null.
+		String name = getGroupName();
+		if (name.length() == 0) {
+			// OK is disabled for a blank name; no group is created and the callback is not run.
+			return;
+		}
 		Account account = accountAdapter.getAccount(accountView.getCheckedItemPosition());
-		ContactManager.getInstance().createGroup(nameView.getText().toString(),
+		ContactManager.getInstance().createGroup(name,
 				account != null ? account.type : null, account != null ? account.name : null, ringtone);
 		// callback must be set with setCallback before OK is pressed; it is called without a null
 		// check.
 		callback.execute();
 	}
+
+	/**
+	 * 入力されたグループ名 (前後の空白を除く)
+	 */
+	String getGroupName() {
+		return nameView.getText().toString().trim();
+	}
+
+	/**
+	 * 名前が空でないときだけ OK ボタンを有効にする。
+	 */
+	void updatePositiveButton() {
+		if (dialog == null) {
+			return;
+		}
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(getGroupName().length() > 0);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * 名前の変更: OK ボタンの有効・無効を更新する。
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		updatePositiveButton();
+	}
 }
